In the tests' stand-in media provider, the query code decides both which images match a uri and what each image reports for every MediaStore column, all in one deep nest far from where an image's fields are declared. Anyone giving test images another column has to work in both spots. Keep an image's column values with the image, leaving the query to pick rows. Query results must stay exactly the same.

Today the query does two separate jobs in one expression. It filters `images` by the id parsed from the uri, and inside the loop, inside a `map` over the columns, a `when` decides what an image answers for each MediaStore column. That `when` is really a description of an image: `_ID` is `image.id`, `BUCKET_DISPLAY_NAME` is `image.bucket`, `BUCKET_ID` is the bucket's hash code, `DATE_MODIFIED` is `image.dateModified`. Yet `Image` itself is only a list of four constructor properties at the top, so a new property and the column that exposes it are maintained in different places. Because an unhandled column quietly becomes null, forgetting the second place gives no error, only an empty value in the cursor.

I want `Image` to answer for its own columns through a member, `valueOf(column)`, holding the same branches. The query then shrinks to its filter and one `addRow` that maps the requested columns through that member. I considered a private function on the provider taking an image and a column name, which would flatten the nest too, but it would still leave the mapping away from the fields it reads, and every branch that reads a field would still have to go through `image`. A map of columns built per image is another option, but a `when` keeps the null fallback explicit and needs no extra object. The member can't be private, since Kotlin doesn't let an outer class call a nested class's private members; in a test helper that is harmless.

Take an image with id 3, bucket "Camera" and date 300. A projection of `_ID` and `DATE_MODIFIED` yields the row 3, 300 under the present lines, and the new ones give the same, because `columns.map` still walks the projection in order. With a null bucket, `BUCKET_ID` gives null today through the safe call on `image.bucket`, and the moved branch keeps that safe call on `bucket`. `ORIENTATION` stays 0, and any other column stays null.

The types deserve a check. The member returns `Any?`, since its branches mix longs, strings, an int and null. The mapped list is still an `Iterable`, so `addRow` resolves as it does now, and the literal 0 is still boxed as an int. The uri filter keeps its condition: a uri without a numeric last segment matches every image, one with an id matches only that image. The fallback to `_ID` and `BUCKET_DISPLAY_NAME` when no projection is passed is untouched.

Nothing else has to follow. The constructor keeps its parameters and order, and the album and editor tests use `images` for its size, an image's id and its file, all of which remain. Those tests probably already exercise the name and date columns through the album screens. If a direct check were wanted, it should pin down the image without a bucket and an unknown column, as those are the two cases where a null is the right answer.

@@ -30,7 +30,18 @@
  */
 class DeviceMedia : ContentProvider() {
 
-    class Image(val id: Long, val bucket: String?, val dateModified: Long, val file: File)
+    class Image(val id: Long, val bucket: String?, val dateModified: Long, val file: File) {
+
+        /** What this image's row holds in the MediaStore column [column]; null for a column the tests don't fill. */
+        fun valueOf(column: String): Any? = when (column) {
+            MediaStore.Images.Media._ID -> id
+            MediaStore.Images.Media.BUCKET_DISPLAY_NAME -> bucket
+            MediaStore.Images.Media.BUCKET_ID -> bucket?.hashCode()
+            MediaStore.Images.Media.DATE_MODIFIED -> dateModified
+            MediaStore.Images.Media.ORIENTATION -> 0
+            else -> null
+        }
+    }
 
     companion object {
         val images = mutableListOf<Image>()
@@ -136,16 +147,7 @@
         val columns = projection ?: arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
         val cursor = MatrixCursor(columns)
         images.filter { id == null || it.id == id }.forEach { image ->
-            cursor.addRow(columns.map { column ->
-                when (column) {
-                    MediaStore.Images.Media._ID -> image.id
-                    MediaStore.Images.Media.BUCKET_DISPLAY_NAME -> image.bucket
-                    MediaStore.Images.Media.BUCKET_ID -> image.bucket?.hashCode()
-                    MediaStore.Images.Media.DATE_MODIFIED -> image.dateModified
-                    MediaStore.Images.Media.ORIENTATION -> 0
-                    else -> null
-                }
-            })
+            cursor.addRow(columns.map { column -> image.valueOf(column) })
         }
         return cursor
     }
